The favourite-goods endpoint path is missing its leading slash. Every request URL is built by putting the base URL and a path side by side with nothing between them, so this call ends up with a host name that has "user" glued onto it, and the request fails. The same fragile join also breaks if the base URL is ever set with a trailing slash. The path should be corrected. Code that builds or changes these URLs also needs a way to get exactly one slash between host and path, whatever form either side takes.

The class holds a scheme-and-host prefix in baseUrl and many relative endpoint paths as plain static strings. Its header comment spells out how they are used: a request URL is baseUrl and a path joined with String.format("%s%s", ...) and no separator. The comment also states the condition that makes this safe. baseUrl must not end with a slash and every path must begin with one. Nothing checks either half of that condition. It rests on every field being typed correctly by hand.

One field breaks it. favorGoodsPath is "user/favorGoods.html", while its neighbours favorTravelPath and favorShopPath both start with "/user/". With the documented join, the last label of the host picks up "user", so the host part reads as something ending in "exampleuser", followed by "/favorGoods.html". That request goes to a host that does not exist, and favouriting goods cannot work. The other two favourite calls look the same but work. The cause is the missing character, not the server.

The direct fix is to give that path its leading slash: "/user/favorGoods.html". After that, the same String.format join gives baseUrl, then "/user/favorGoods.html", which is the shape of every other endpoint. This is the core of the change and needs no caller to change. Whoever reads ApiPaths.favorGoodsPath simply gets a correct value.

That fixes the one instance but not the weakness that produced it. The other half of the condition is just as unguarded. baseUrl is public, static and volatile, and its own comment says reassigning it redirects every URL built afterwards. If something assigns it a value ending in "/", every call built with "%s%s" gets a double slash after the host. Some servers tolerate that and some do not. I do not want to change how the many callers build URLs. BindListActivity, for one, formats baseUrl and a path itself, and the header comment says fetchRongToken does the same. Rewriting those sites is outside this class anyway.

So the class should offer two things. First, a way to set baseUrl that keeps the existing contract true: a setBaseUrl that strips any trailing slashes before writing the volatile field. Callers that keep using "%s%s" then still get one separator, as long as the host is set through this method. Direct assignment still compiles and behaves exactly as today. InitRunnable only assigns domain, not baseUrl, and I leave domain alone. Its leading-dot form is about cookies, not about joining paths, and it is read from stored preferences whose format I must not second-guess.

Second, a join that does not depend on the contract at all. url(path) reads baseUrl once and hands it with the path to join(base, path). join strips trailing slashes from the base and normalises the path to exactly one leading slash. New code, or code being touched anyway, can call this and no longer care whether a given field was typed with or without its slash. Reading baseUrl into a parameter once matters with a volatile field. If another thread calls setBaseUrl halfway through, the result still uses one consistent host rather than reading the field twice.

I considered rewriting every path field through a normaliser in a static initializer, or making them final. Both change things callers may rely on. The fields are documented as mutable, and another class may reassign them, so freezing them is not compatible. A one-time normalisation at class load would also miss any later reassignment. Validating in a static block and throwing would be worse: a typo in one path would then take down class loading for the whole app instead of one request. Fixing the bad value and offering a tolerant join is the smallest change that removes the fault without surprising anyone.

normalizePath skips every leading '/' and puts back exactly one. For "user/favorGoods.html" it returns "/user/favorGoods.html". For "/user/login" it returns the same string. For "//msg/readMsg.html" it returns "/msg/readMsg.html". An empty path stays empty, so join gives the bare host with no slash, matching what "%s%s" gives for an empty path today. A path of just "/" becomes "/" again, so joining it gives the host followed by one slash. That seems right for a request to the root.

stripTrailingSlashes walks back from the end while it sees '/' and cuts there. "http://host/" becomes "http://host", "http://host//" also becomes "http://host", and a value with no trailing slash comes back unchanged. One edge is a base that is nothing but a scheme, "http://". It would lose both slashes. That is not a usable base URL in the first place, so I do not special-case it. Nulls are not handled specially. These helpers take the same field values the app already formats, and I am not adding guards the rest of the class does not have.

Some comments need updating so they stay true. The header comment still correctly describes the "%s%s" join and its dependence on both sides' slashes. I keep that and add that url joins with one slash regardless, and that setBaseUrl keeps the no-trailing-slash form. The baseUrl comment says it has no trailing slash. That remains the intent, and I point to setBaseUrl as the way to keep it so. The getTokenPath comment stays accurate, because fetchRongToken and its listener are untouched.

Nothing changes about the other paths. The server-facing strings stay character for character, apart from the one missing slash, and that was never a valid request. sendSmsCodePath and sendSmsCodeApiPath still hold the same string, shopAddPath and shopAddHtmlPath still differ only by suffix, and domain's default stays as it is. No names other classes use are renamed or removed. The new members are purely additive, so every existing reference compiles as before.

A test should pin down a few things. First, favorGoodsPath starts with "/" and, joined by "%s%s" with the default baseUrl, has the same host as favorShopPath joined the same way. Next, url with "user/favorGoods.html" and with "/user/favorGoods.html" returns the same string. join of a base ending in "/" with a path starting with "/" has exactly one slash at the seam. join with an empty path returns the base without trailing slashes. And after setBaseUrl is given a value ending in "/", baseUrl ends without one, and "%s%s" with loginPath has a single slash after the host.

A broader check would also be cheap and useful: reflect over the public static String fields whose names end in "Path" and assert that each starts with "/". That test would have caught favorGoodsPath and would catch the next field typed without its slash. It lives in test code, so it costs the app nothing at runtime.

With the default baseUrl and loginPath, url(loginPath) gives exactly what String.format("%s%s", baseUrl, loginPath) gives today. So moving any caller to the helper is behaviour-preserving for every correctly written path. The only visible change a caller would notice is the corrected favourite-goods URL, and that one is a fix.

@@ -2,7 +2,10 @@
  * Holds the server address and the relative endpoint paths the app calls. A request URL is built
  * by joining baseUrl and a path with no separator between them, as fetchRongToken does with
  * String.format("%s%s", ...). So the join depends on baseUrl ending without a slash and on the
- * path starting with one. The two host fields are volatile, so a value written on one thread is
+ * path starting with one. setBaseUrl keeps baseUrl in that form, and url(String) joins baseUrl and
+ * a path with exactly one slash whatever form either side takes, so code that builds URLs through
+ * it does not depend on how a path field was typed. The two host fields are volatile, so a value
+ * written on one thread is
  * seen by others without locking. The path fields are plain mutable statics, not constants, so any
  * class can reassign them.
  */
@@ -16,7 +19,8 @@
     public static volatile String domain = ".travelapp.example";
     /**
      * Scheme and host with no trailing slash. Every path below is appended to this value directly,
-     * so changing it redirects every URL built from it afterwards.
+     * so changing it redirects every URL built from it afterwards. Change it through setBaseUrl so
+     * that trailing slashes are dropped and "%s%s" joins keep a single separator.
      */
     public static volatile String baseUrl = "http://mapi.travelapp.example";
 
@@ -68,7 +72,7 @@
     //收藏商铺
     public static String favorShopPath = "/user/favorShop.html";
     //收藏商品
-    public static String favorGoodsPath = "user/favorGoods.html";
+    public static String favorGoodsPath = "/user/favorGoods.html";
     //赞游记
     public static String likeTravelPath = "/user/likeTravel";
     //登录
@@ -205,4 +209,53 @@
 
     public static String searchShopPath = "/search/shop.html";
 
+    /**
+     * Replaces baseUrl with the given scheme and host. Trailing slashes are dropped so that the
+     * plain "%s%s" join used across the app still yields a single separator before each path.
+     * The write goes to the volatile field, so other threads see the new value right away.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = stripTrailingSlashes(url);
+    }
+
+    /**
+     * Returns baseUrl joined with the given path by exactly one slash, whether or not the path
+     * starts with one and whether or not baseUrl ends with one. baseUrl is read once, so a
+     * concurrent setBaseUrl never mixes two hosts in one result.
+     */
+    public static String url(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Joins a scheme-and-host prefix and a relative path with exactly one slash between them.
+     * An empty path yields the prefix without trailing slashes.
+     */
+    public static String join(String base, String path) {
+        return stripTrailingSlashes(base) + normalizePath(path);
+    }
+
+    /**
+     * Returns the path with exactly one leading slash. An empty path stays empty so that joining
+     * it yields the bare host.
+     */
+    public static String normalizePath(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
